Observed-account rows are only acted on when their operation code is exactly "A", "APR", "R" or "NEG". A row carrying any other non-empty code is still checked for the account, the client's risk and the user's authorization before it is silently ignored. A user who lacks the limit therefore gets "ROL DEL USUARIO ES INSUFICIENTE" for a row they never approved or rejected, and the rest of the batch stops. Codes entered in lower case or with blanks, such as "apr " or "r", pass all the checks and then do nothing, with no error. Rows should be recognised regardless of case and surrounding blanks, and rows that neither approve nor reject should be skipped before any validation.

Today executeNormal takes the operation code from NUMEROCHEQUES when the row has that field, and from ESTATUSOBSERVACION otherwise. The only filter is a null check. Every row with a non-null code goes into obsAccountViewProcess. That method reads the account, computes the client risk, calls verifyAutor and throws DVI189 when the role's limit is too low. Only after all that does excecuteObservableAccount look at the code. It compares the code exactly against "A"/"APR" and "R"/"NEG" and skips anything else with continue.

This ordering causes two separate defects. First, a row whose code is neither approve nor reject is never going to change anything. It can still fail validation and throw, and because executeNormal has no per-row handling, that exception ends the loop and the remaining rows are not processed. When the table has no NUMEROCHEQUES field, the code is simply the row's ESTATUSOBSERVACION value. So a row left with some other status is probably enough to trigger this. Second, the comparisons are exact. A code of "apr" or "A " passes account and authorization checks, reaches the loop, matches neither branch, and leaves every observation untouched with no error. To the user it looks as if the approval went through.

Take a row coded "apr " for an authorized user. Today the account is read, risk and authorization pass, the pending observations are loaded, and the loop skips each one. Nothing is saved and no movement is posted. After the change the code resolves to "APR" and the observations are approved exactly as for "APR". Now take a row whose code is some value other than A, APR, R or NEG, for a user whose role has no sufficient cupoautorizacion. Today that row throws DVI189 and stops the batch. After the change it is skipped before obsAccountViewProcess is called, so no exception is raised and the following rows still run.

I want a single place that turns a raw code into the action it stands for. It should trim, upper-case, map A or APR to "APR" and R or NEG to "NEG", and return null for anything else, including null and blank. executeNormal already skips on a null code, so passing the raw value through this resolver makes the existing if (ope!=null) guard do the right filtering without restructuring the loop. The same resolver, called at the top of excecuteObservableAccount, guarantees that only "APR" or "NEG" reach the loop. It also avoids loading observations when there is nothing to do. The existing comparisons in the loop still accept "APR" and "NEG", so I leave them as they are rather than rewriting working branches.

I considered rejecting unknown codes with an error instead of skipping them. That would change the meaning of rows that today pass through harmlessly when the user is authorized. It would also make the batch fail even more often, which is the opposite of what is wanted. Skipping matches what the loop already does for unrecognised codes; the only difference is that the skip now happens before validation.

The case conversion only matters for the letters A, P, R, N, E and G, so the default-locale toUpperCase does not raise locale concerns here. The resolver is private and static, so nothing outside the class depends on it. The method signatures stay as they are.

What a caller notices is this: rows with lower-case or padded approve/reject codes are now processed. Rows with other codes no longer cause GEN001 or DVI189 and no longer stop the remaining rows. Rows with exact codes behave as before, including the authorization failure when the user's limit is too low. The class header comment and the comment above the code lookup in executeNormal both describe which rows are processed, so both need to say this.

A test should pin down three things. First, "apr" and " R " approve and reject the pending observation just like "APR" and "NEG". Second, a row with an unrecognised code, placed before a valid one, neither throws for an unauthorized user nor blocks the later row. Third, an exact "A" for a user without a sufficient limit still raises DVI189.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects pending observations on debit accounts, driven by the rows of
  * VCUENTASVISTAOBSERVADOS, or of TCUENTASVISTAOBSERVADOS when the first table is absent. For each
- * row with an operation code, executeNormal gathers account, accounting date, reason, branch,
- * office and document and calls obsAccountViewProcess. That method checks that the account exists,
+ * row whose operation code approves or rejects (A or APR, R or NEG, ignoring case and surrounding
+ * blanks), executeNormal gathers account, accounting date, reason, branch, office and document and
+ * calls obsAccountViewProcess. That method checks that the account exists,
  * computes the client's risk and requires the user's role to have an authorization limit at least
  * that high for the branch and office. excecuteObservableAccount then loads the matching
  * observations, sets their status, updates the related lote check and headline records, posts a
@@ -116,8 +117,10 @@
         	rec=(Record)it.next();
         	document=rec.findFieldByName("NUMEROCHEQUES");
         	// The operation code comes from NUMEROCHEQUES when the row has that field, and from
-        	// ESTATUSOBSERVACION otherwise. Rows where it resolves to null are skipped.
-        	ope=document==null? (String)rec.findFieldByName("ESTATUSOBSERVACION").getValue():(String)document.getValue();
+        	// ESTATUSOBSERVACION otherwise. It is reduced to APR or NEG; rows whose code is null or
+        	// neither approves nor rejects are skipped before the account and the user's
+        	// authorization are checked, since nothing would be done for them.
+        	ope=resolveOperation(document==null? (String)rec.findFieldByName("ESTATUSOBSERVACION").getValue():(String)document.getValue());
         	usu=pDetail.getUser();      	
     		if (ope!=null){
     			fec=(Date)BeanManager.convertObject(rec.findFieldByName("FCONTABLE").getValue(),Date.class);
@@ -191,6 +194,12 @@
 		  Detail revDetail=new Detail();
 		  pDetail.copy(revDetail);
 		 
+		  // The code is reduced again here so that only APR and NEG reach the loop below; with
+		  // any other code nothing is loaded or changed.
+		  ope=resolveOperation(ope);
+		  if (ope==null){
+			  return;
+		  }
 		  // The check argument narrows the result to one document when it is not empty.
 		  List<Tobservableviewaccount> lobservableviewaccount=this.getObservableviewaccount(pDetail.getCompany(),account, idate,check);
 		  
@@ -337,6 +346,21 @@
 	}
 	
 	/**
+	 * Reduces an operation code to APR for approval (A or APR) or NEG for rejection (R or NEG),
+	 * ignoring case and surrounding blanks. Any other code, including null or blank, gives null.
+	 */
+	private static String resolveOperation(String pOperation) {
+		if (pOperation == null)
+			return null;
+		String code=pOperation.trim().toUpperCase();
+		if ((code.compareTo("A")==0) || (code.compareTo("APR")==0))
+			return "APR";
+		if ((code.compareTo("R")==0) || (code.compareTo("NEG")==0))
+			return "NEG";
+		return null;
+	}
+	
+	/**
 	 * Passes only when a current route-role row for the company, branch, office and role has a
 	 * cupoautorizacion at least equal to the risk value. For example, a risk of 5000 fails against
 	 * a limit of 4000 and passes against a limit of 6000.
